When a varp record contains an opcode other than 5 or the 0 terminator, the decoder skips it without a trace. Because such an opcode consumes no bytes, any payload after it is read back as more opcodes. That can quietly leave a definition with a wrong type, and nothing shows that it happened or which id was affected. Unknown opcodes should be reported together with the definition id, without one bad record flooding the log. Decode failures and archive misses should also be traceable at debug levels. Decoding results, exceptions and the caching behaviour stay as they are.

Every record in group 16 is read as a stream of opcodes ended by 0. decodeOpcode only handles opcode 5, where it reads an unsigned short into type through the multiplier. Any other opcode falls straight through: no bytes are read and nothing is recorded. The same holds for decodeType and decodeTypeAlt, which also only react to 5. The header comment already says that decodeOpcode reads no bytes for other opcodes, but nothing ever reports it.

The danger is that an unknown opcode rarely travels alone. If a record carries an opcode this class does not know, and that opcode has a payload, the payload bytes come back from readUnsignedByte as if they were more opcodes. The loop in decode keeps going until it happens to meet a 0. It may also meet a 5 along the way and take the next two bytes as the type. The result is a VarpDefinition that looks normal but holds a wrong type. getDefinition then caches that instance and hands it out for every later lookup of the id. Today there is no way to tell from the running client that this happened.

I want the first unknown opcode in a record to produce a warning that names the opcode, the definition id and the method that saw it. The id matters most, because it lets someone pull that single file out of the archive. Only getDefinition knows the id, though: decode and decodeOpcode receive just a buffer. So I give each instance a package-private decodingId that defaults to -1. getDefinition sets it right after constructing res and before decode runs. A definition built some other way, for example one fed through decodeBody or decodeTrailer, keeps -1 and is reported as "unknown". I could have threaded the id through decode as a parameter. That would change signatures that other code probably calls with its own guard values, so a field is the less intrusive choice.

The cascade means one bad opcode can produce several follow-on unknowns in the same record. Logging each of them at WARNING would bury the useful first line. I therefore count unknown opcodes per instance. The first is logged at WARNING and any later ones at FINE. After decoding, getDefinition logs one summary warning when the count is above one, saying how many there were and that the type may be wrong. The first warning points at the cause, and the summary shows the scale without flooding the log.

All of this goes through a single reportUnknownOpcode helper, which the else branches in decodeOpcode, decodeType and decodeTypeAlt call with their own method name as the source label. The helper only increments a counter and logs, so it cannot throw. That matters in decodeOpcode, whose try block wraps any RuntimeException through AnimatedGraphicsObject.wrapException. The existing guard check on opcode 5, and the multiplied assignment to type, are unchanged. decodeBody and decodeTrailer call decodeOpcode, so they get the reporting without changes, and their comments stay true: they still skip the guard check and the exception wrapping.

For logging I use java.util.logging from the standard library, because nothing else is available without new dependencies. The logger is a private static final field named after the class. Messages are built by string concatenation and wrapped in isLoggable checks rather than MessageFormat placeholders. Placeholders would format an integer id such as 12345 with grouping separators, which makes ids harder to search for. The checks also keep the cost away from the hot path when the level is off.

Two more diagnostics sit at debug levels. In decode's catch block I log the failure at FINE with the definition id before the exception is wrapped and rethrown. wrapException produces only the fixed "ih.ay(" context, so the id would otherwise be lost. The wrapped exception and its text are exactly as before. In getDefinition, a null from archive.getFileData is now logged at FINE, noting that the definition is cached with type 0. A successful decode logs at FINEST the id, the record length and the type as getType returns it. The return value, the cache.put call and the guard value (short) -9086 passed to decode all stay as they are. Since -9086 is below 128, decode still never throws on the terminator for that call.

Take a well-formed record: opcode 5, two bytes of type, then 0. Under the present lines it decodes silently. Under the new lines it also decodes silently at default levels, and the cached instance is the same.

Now take a record whose bytes are 9, 12, 5, 0, 3, 0. Today opcode 9 is ignored, 12 is ignored, 5 takes the bytes 0 and 3 as the type, and the final 0 ends the record. Nothing is logged, and the definition is cached with that type. With the new lines, the same type is stored and cached. In addition, a WARNING names opcode 9, the id and decodeOpcode as the source. A FINE line covers opcode 12. After decode returns, getDefinition issues a WARNING that the definition contained 2 unknown opcodes and that its type may be wrong.

The counter lives on the instance and starts at 0 for every new VarpDefinition. Cached instances are never decoded again through getDefinition, so the counter cannot leak between ids. If something calls decodeType on an already cached instance with an unknown opcode, the count simply continues. Such a report would then likely drop to FINE, which is acceptable for a path that getDefinition does not use. LabelledOffset's cache.clear() discards instances, so the next lookup creates a fresh one and reports again. That is arguably useful after a cache reset.

The header comment gains a note that unknown opcodes are reported and why they matter. The comments on decode and getDefinition remain accurate. Callers such as MapLabelSize's null check on getDefinition, and LevelTier's write to lastId, are unaffected because no public name or signature changes.

A test should feed getDefinition, or decode directly with decodingId set, the byte sequence above through a handler attached to the class's logger. It should assert exactly two WARNING records, one FINE record, and an unchanged type. It should also check that a clean record produces no WARNING, and that a missing file yields the FINE record and a definition whose getType is 0.

@@ -1,10 +1,13 @@
 /*
  * Loads VarpDefinition records from archive group 16 and keeps them by id in a 64-entry LruCache.
  * Each record is an opcode stream ended by 0, where opcode 5 carries an unsigned 16-bit type;
- * decodeOpcode reads no bytes for any other opcode.
+ * decodeOpcode reads no bytes for any other opcode and reports it as a warning, since whatever
+ * payload follows it is then read back as further opcodes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSVarpDefinition;
 
 public class VarpDefinition extends LinkedDualNode implements RSVarpDefinition {
@@ -13,9 +16,39 @@
 	public static LruCache cache = new LruCache(64);
 	public static Archive archive;
 	static int lastId;
+	private static final Logger logger = Logger.getLogger(VarpDefinition.class.getName());
 	public int type = 0;
 
+	/**
+	 * Id this definition was requested under, used only to label diagnostics; -1 when the definition
+	 * was not created by getDefinition.
+	 */
+	int decodingId = -1;
+
+	/**
+	 * Number of unknown opcodes met while decoding this definition. Only the first is logged as a
+	 * warning, because the ones after it are usually payload bytes misread as opcodes.
+	 */
+	int unknownOpcodes = 0;
+
 	VarpDefinition() {
+	}
+
+	String describeId() {
+		return this.decodingId < 0 ? "unknown" : Integer.toString(this.decodingId);
+	}
+
+	/**
+	 * Reports an opcode this definition does not understand. Such an opcode consumes no bytes, so any
+	 * payload after it is read back as opcodes and the rest of the record is likely misread.
+	 */
+	void reportUnknownOpcode(int opcode, String source) {
+		++this.unknownOpcodes;
+		Level level = this.unknownOpcodes == 1 ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Unknown opcode " + opcode + " in varp definition " + this.describeId() + " (" + source
+				+ "); no bytes consumed, so any payload is read back as opcodes");
+		}
 	}
 
 	/**
@@ -29,6 +62,8 @@
 				}
 
 				this.type = buffer.readUnsignedShort(-1977871583) * 96052303;
+			} else {
+				this.reportUnknownOpcode(opcode, "decodeOpcode");
 			}
 
 		} catch (RuntimeException runtimeException) {
@@ -55,6 +90,10 @@
 				this.decodeOpcode(buffer, opcode, -1647731892);
 			}
 		} catch (RuntimeException runtimeException) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Failed to decode varp definition " + this.describeId(), runtimeException);
+			}
+
 			throw AnimatedGraphicsObject.wrapException(runtimeException, "ih.ay(" + ')');
 		}
 	}
@@ -70,8 +109,20 @@
 		} else {
 			byte[] data = archive.getFileData(16, id, -1715418249);
 			VarpDefinition res = new VarpDefinition();
+			res.decodingId = id;
 			if (null != data) {
 				res.decode(new ByteBuffer(data), (short) -9086);
+				if (res.unknownOpcodes > 1 && logger.isLoggable(Level.WARNING)) {
+					logger.warning("Varp definition " + id + " contained " + res.unknownOpcodes
+						+ " unknown opcodes; only the first was logged as a warning and its type may be wrong");
+				}
+
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Decoded varp definition " + id + " from " + data.length + " bytes: type="
+						+ res.getType());
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No archive data for varp definition " + id + "; caching it with type 0");
 			}
 
 			cache.put(res, id);
@@ -110,12 +161,16 @@
 	void decodeType(ByteBuffer buffer, int opcode) {
 		if (5 == opcode) {
 			this.type = buffer.readUnsignedShort(-1619329240) * 96052303;
+		} else {
+			this.reportUnknownOpcode(opcode, "decodeType");
 		}
 	}
 
 	void decodeTypeAlt(ByteBuffer buffer, int opcode) {
 		if (5 == opcode) {
 			this.type = buffer.readUnsignedShort(-2048451494) * 96052303;
+		} else {
+			this.reportUnknownOpcode(opcode, "decodeTypeAlt");
 		}
 	}
 
